The message box sets up its single command twice, once for text block content and once for plain messages, so any change to the menu entry, the closable state or the full-screen button has to be made in both places. The rule that confirming a position tracker box with code 0 also enables the tracker is likewise a second copy of the code 109 action. Give each of these one home, and stop repeating the bare label, code and key values they share. Every existing box must look and behave exactly as it does now.

The class has two constructors that do real work, one taking a TextBlock and one taking a message with a command label and code. After adding their content, both perform the same sequence: allocate a one-element menuItems array, fill it through ActionCommand.create with the trailing arguments 1, true and 4, set closable to false, add a button when Lightpilot.isFullScreen() holds, and call updateDisplay(false). The only difference is that the first writes "Ok" and (short) 0 where the second uses cmd and cmdCode.

That is a real cost, because the menu entry and the on-screen button have to agree. Each constructor names the label and code twice, once for the menu and once for the button, so a change to the default label touches several literals, and a missed one gives a full-screen box whose button says something other than its menu. The comment explaining what closable = false means also sits in only one of the two copies.

The message constructor has a smaller oddity: it assigns commandCode = cmdCode twice, on either side of setting parentDialog. The second assignment does nothing useful. The TextBlock constructor never assigns the field and relies on its initial 0, which happens to match the code it gives its command. I would rather have the code recorded at the point where the command is created, so that the two cannot drift apart.

The same kind of repetition shows up in onCode. Case 109 sets PositionTracker.enabled to true, and case 0 sets it too when commandCode is 109. What this expresses is that a plain confirmation of a tracker box counts as choosing 109, but the code states it by copying the action. If enabling the tracker ever needs a second step, somebody has to remember that case 0 needs it as well.

For the constructors I want one private method, initSingleCommand, that takes the label and code and does everything from recording commandCode to updating the display. Each constructor keeps its own super call, its parentDialog assignment and its content call, then hands over. I considered chaining the TextBlock constructor to the message one through this(...), as the three-argument message constructor already does, but the content call sits in the middle and differs: addMessageBox(tw, 0) against addMessage(msg, 0). Chaining would need a flag or a null message to choose between them, which is worse than a shared last step.

For onCode I resolve the code before the switch: when cmdCode is 0 and commandCode is 109, cmdCode becomes 109 and the existing case does the work. Letting case 0 fall through to case 109 is not attractive, since several other cases lie between them and the fall-through would have to be conditional. Replacing 0 by commandCode for every box would be shorter still, but it would be wrong. A box built with code 47 and confirmed with 0 does not run the settings action today, and it must not start doing so. The condition therefore stays exactly as narrow as the present one.

Take a box built with the label "Yes" and code 109, receiving onCode with 0. Today case 0 is entered, commandCode == 109 is true, the tracker is enabled and the switch is left. With the new lines the check ahead of the switch turns 0 into 109, the 109 case enables the tracker, and the switch is left in the same way. Sending 109 directly skips the check and reaches that same case, as it already does.

Now take a TextBlock box, whose command is "Ok" with code 0. Today commandCode is 0, so the test inside case 0 fails and nothing is enabled. Under the new lines initSingleCommand records 0, the check fails because 0 is not 109, and no tracker action runs. In full-screen mode its button is still created with "Ok" and 0, because the helper passes the same pair to both ActionCommand.create and addButton.

The repeated values get private names: OK_LABEL for "Ok", CODE_OK for 0 and CODE_ENABLE_TRACKER for 109. Key 8 also appears twice, as one of the keys handleKey swallows and as the key that code 22 forwards, and those two uses belong together, so it becomes KEY_CLOSE. I leave the three large key values as literals because each stands in a single place. The commandCode field becomes a short, matching the constructor parameter and the argument of onCode. It is private, so nothing outside the class is affected by the narrower type.

One ordering detail deserves attention. The message constructor currently records commandCode before calling addMessage, and with the shared step it is recorded just afterwards. The field only matters when a code is handled, and adding a message to a box still under construction probably never triggers that. The parentDialog assignment stays ahead of the content call in both constructors. The new helper runs the remaining steps in their current order, with updateDisplay(false) still last.

Nothing changes for callers. The three constructors keep their signatures, the three-argument message form still means "Ok" with code 0, and handleKey still returns false for its listed keys whether or not closable is set. The helper is private and has a specific name, which keeps it clear of whatever DialogScreen offers to its subclasses. The comment on commandCode needs rewording so that it describes the code the box was built with, and the note about closable moves to the one remaining assignment.

A test should pin down the tracker rule first: starting with PositionTracker.enabled false, a box built with 109 enables it on both 0 and 109, while a box built with 0 or 47 leaves it false on 0. It should also build one box through each constructor and check that menuItems has exactly one entry and closable is false. Running the construction checks with full-screen mode both on and off would cover the button. Finally, code 22 should still forward key 8 and return at once.

@@ -12,41 +12,48 @@
 import se.pridatra.lp.util.TextBlock;
 
 public class MessageBox extends DialogScreen {                             
+  private static final String OK_LABEL = "Ok";
+  private static final short CODE_OK = 0;
+  private static final short CODE_ENABLE_TRACKER = 109;
+  /** One of the keys that close a closable box, and the one that code 22 forwards. */
+  private static final int KEY_CLOSE = 8;
+
   /**
-   * Kept so that confirming code 0 on a box built with code 109 still enables the position
-   * tracker.
+   * The code this box was built with. Kept so that confirming with CODE_OK on a box built with
+   * CODE_ENABLE_TRACKER still enables the position tracker.
    */
-  private int commandCode = 0;
+  private short commandCode = CODE_OK;
+
   public MessageBox(String title, TextBlock tw, DialogScreen parent) {
     super(1, title);
     parentDialog = parent;
 
     addMessageBox(tw, 0);
-    menuItems = new ActionCommand[1];
-    menuItems[0] = ActionCommand.create("Ok", (short) 0, 1, true, 4);
-    // While closable is false, the keys listed in handleKey are swallowed and do not close the
-    // box.
-    closable = false;
-
-    if (Lightpilot.isFullScreen()) {
-        addButton("Ok", (short) 0);     
-    }
-    updateDisplay(false);
+    initSingleCommand(OK_LABEL, CODE_OK);
   }
   
   public MessageBox(String title, String msg, DialogScreen parent) {
-    this(title, msg, "Ok", (short) 0, parent);
+    this(title, msg, OK_LABEL, CODE_OK, parent);
   }
   
   public MessageBox(String title, String msg, String cmd, short cmdCode, DialogScreen parent) {
     super(1, title);
-	commandCode = cmdCode;
     parentDialog = parent;
-    commandCode = cmdCode;
     
     addMessage(msg, 0);
+    initSingleCommand(cmd, cmdCode);
+  }
+
+  /**
+   * Gives the box its only command, with a matching on-screen button in full-screen mode, and
+   * updates the display. The constructors call this last, once the content has been added.
+   */
+  private void initSingleCommand(String cmd, short cmdCode) {
+    commandCode = cmdCode;
     menuItems = new ActionCommand[1];
     menuItems[0] = ActionCommand.create(cmd, cmdCode, 1, true, 4);
+    // While closable is false, the keys listed in handleKey are swallowed and do not close the
+    // box.
     closable = false;
 
 	if (Lightpilot.isFullScreen()) {
@@ -57,12 +64,12 @@
   
   public boolean handleKey(int keyCode, boolean repeat) {
     switch(keyCode) {
-		case 8:
+		case KEY_CLOSE:
 		case 268435203:
 		case 268435204:
 		case 268435205:
 			if (closable) {
-				onCode((short) 0);
+				onCode(CODE_OK);
 			}
 			return false;
     } 
@@ -71,15 +78,16 @@
   }
   
   public void onCode(short cmdCode) {
+    // A plain confirmation of a tracker box counts as choosing the tracker code itself. Boxes
+    // built with any other code are just closed by CODE_OK.
+    if (cmdCode == CODE_OK && commandCode == CODE_ENABLE_TRACKER) {
+      cmdCode = CODE_ENABLE_TRACKER;
+    }
+
     switch(cmdCode) {
-      case 0:
-          if(commandCode == 109) {
-              PositionTracker.enabled = true;
-          }
-          break;
       case 22:
-        // Code 22 only forwards key 8 and returns early, leaving the box open.
-        dispatchKey(8, false);
+        // Code 22 only forwards KEY_CLOSE and returns early, leaving the box open.
+        dispatchKey(KEY_CLOSE, false);
         return;
 
       case 47:
@@ -89,7 +97,7 @@
       case 62:
         Lightpilot.getView(0).onCode((short) 62);    
         break;
-      case 109:
+      case CODE_ENABLE_TRACKER:
           PositionTracker.enabled = true;
           break;
       case 901:
